An event that needs a screen or a route but no label cannot be finished in the expression that creates it, short of passing a null label. Let callers supply either string by name while creating the event, so usage data is easier to record completely. Existing calls must keep working.

An AnswerEvent can be finished after construction, but setScreen returns void, and so does every setter of that shape. Much of the program creates an event right inside the call that records it, for example with only a category and an action for the drawer's system status item. At such a place there is nowhere to put a setter call, so the author must either introduce a local variable or use a longer constructor and fill unwanted positions with null. The comment on router names the five-argument constructor and setRouter as the only sources of a route, and in a call that long two neighbouring strings are easy to swap without the compiler noticing.

I want two methods, withScreen and withRouter, that assign the field and return the event. Another constructor would not help: a category, an action and one string already means a label, so a version taking a screen would have the same signature. Making the setters return the event would alter the signature of methods that other classes already call, so setScreen stays void. I leave label out, because LoginActivity already passes one directly as the third argument.

As an example, take an event with category CLIENTES and action CLICK_BUTTON that needs the screen "Carteira". Today, chaining setScreen("Carteira") onto the constructor gives void, which cannot be handed to a recording call. With withScreen("Carteira") the expression is the event itself, and getScreen should then give "Carteira". Chaining withRouter("Home") after it sets the route as well, in either order, and null is accepted just as setScreen accepts it.

The "with" prefix often suggests a copy, so the comments must say that the same instance is changed and returned. Some recording paths, such as PreferencesBaseActivity, call setScreen and setRouter themselves, so a value given inline is probably overwritten there; that behaviour is theirs to keep. New public methods also affect the default serialization identifier if none is declared, so it still has to be checked that no event is stored across app versions; they are probably short-lived. A test should pin down that each method returns the same instance and touches only its own field. The comment on router also has to mention the new source.

@@ -86,7 +86,7 @@
 
     private Category category;
     /**
-     * Route string, null unless the five-argument constructor or setRouter supplies it.
+     * Route string, null unless the five-argument constructor, setRouter or withRouter supplies it.
      */
     private String router;
     private Action action;
@@ -183,5 +183,23 @@
         this.screen = screen;
     }
 
+    /**
+     * Sets the route on this event and returns the same instance, not a copy, so that an event
+     * can be completed in the expression that creates it.
+     */
+    public AnswerEvent withRouter(String router) {
+        this.router = router;
+        return this;
+    }
+
+    /**
+     * Sets the screen on this event and returns the same instance, not a copy; useful when there
+     * is a screen to record but no label.
+     */
+    public AnswerEvent withScreen(String screen) {
+        this.screen = screen;
+        return this;
+    }
+
     // endregion
 }
